The cloud music screen always opens on the first tab (榜单), even when the caller wants the user to land straight on, say, 歌手 or 专辑. Other screens should be able to ask for a particular tab when they start this activity, or re-deliver the request to a running instance. A missing or out-of-range request should leave today's behaviour unchanged. Recreating the activity must not jump away from the page the user was on.

Today `onCreate` calls `initViewPager()`, which builds five fragments with matching titles and attaches the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Callers of this activity start it with a plain Intent, like the one the search icon sends to `SearchMusicActivity`. Such a caller has no way to say "open on the singers page". A deep link from another screen would have to open the activity and make the user swipe by hand.

The natural channel is an int extra on the launching Intent, holding the tab index. Index i in `titles` already labels the fragment at index i, so the index is the one thing both lists agree on. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, because callers must write it into their Intents by that name.

I considered passing the tab title string instead. That would tie callers to the Chinese labels and need a lookup, while an index maps directly onto `setCurrentItem`. I also considered saving the selected page in `onSaveInstanceState`. The pager has an id, so it probably restores its own current item on recreation already. For that reason I apply the extra only when `savedInstanceState == null`. A rotation will then not snap back to the originally requested tab.

A helper, `selectInitialTab(Intent)`, will do the work. It returns early if the Intent is null or has no such extra. It ignores any index below 0 or at or above `titles.size()`, which is currently 5. Otherwise it calls `mViewPager.setCurrentItem(index, false)` so the page appears without a scroll animation.

I will also override `onNewIntent`. It calls `setIntent` and runs the same helper, so a reused instance can be retargeted. If the activity is never launched in a mode that reuses an existing instance, that override is simply never called, which does no harm. The helper runs after `initViewPager()`, so the adapter and the tab strip already exist. `SlidingTabLayout` probably listens to page selection and will move its indicator along. The `post` that sizes the pager is untouched.

Some examples. An Intent carrying 3 currently opens on 榜单 at index 0. With the new lines it opens on 歌手 at index 3. An Intent carrying 7 or -1 is ignored and the pager stays on index 0, exactly as now. No extra at all behaves exactly as now. After a configuration change with an extra of 4, `savedInstanceState` is non-null. The pager then keeps whatever page the user had swiped to instead of returning to 专辑.

A test should cover four cases. Each valid index from 0 to 4 should select that page. The boundary values 5 and -1 should leave page 0. A recreated activity should not honour the extra again. A new Intent delivered to a live instance should switch pages.

@@ -69,6 +69,10 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		contenTitleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
 		initViewPager();
+		// A fresh start honours the requested tab; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent());
+		}
 
 		// Posting to the pager delays this until after layout, so the title bars report real
 		// heights. With a 1920 px screen, a 150 px title and a 100 px content title, the pager
@@ -92,6 +96,33 @@
 	}
 
 	/**
+	 * Intent extra holding the index of the tab to show first, matching the order in titles.
+	 * Missing or out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_INITIAL_TAB. It must run after initViewPager.
+	 */
+	private void selectInitialTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= titles.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
 	 * It must run only once, from initViewPager, before the adapter is built. A second call would
 	 * duplicate every tab.
 	 */
